On the Home screen, the activity that opens when a brand is tapped depends only on the row number, not on the brand shown in that row. The brand names, the logos and the click handling each repeat the same order by hand. If the list is ever reordered, or a brand is inserted, tapping a row opens another brand's model list with no error. Tapping a row should always open the model list of the brand shown in it, whatever the row order. The current five rows should behave exactly as they do today.

Today the click listener compares the position `i` against the literals 0 to 4 and starts Honda_View, Yamaha_View, Kolao_View, SusuKi_View or Kawasaki_View. The row text comes from `items` and the logo from `flags`. The header comment admits the cost: the names, the logos and the if-branches must stay in the same order. Only the first two are tied together, because MyAdapter reads both arrays at the same position. The third is kept in step by hand alone. Nothing in the listener looks at what the row shows, so a wrong pairing opens the wrong brand without any error.

The cause is that brand identity lives in two places: the strings in `items` and the implicit order of the if-chain. I want one place to decide. The listener should read the brand name at the tapped position and pick the activity from that name. Then `items` and `flags` stay the only arrays that must agree, and they are already adjacent and already described as aligned.

The code suggests other ways. One is a third parallel array of activity classes next to `flags`. That still leaves a positional pairing to keep by hand, only moved up the method. So it narrows the gap but does not close it. Another is asking the adapter for the item at the position. I don't know what MyAdapter's getItem returns, so I would rather index `items` directly, which the listener can capture once it is declared final, matching how `flags` is already declared. I will put the name-to-activity mapping in a small private static helper with a switch over the brand strings. It returns null for a name it does not know, so the listener stays short and the mapping reads as a table.

The request code stays the position, as today. That keeps the current rows identical: tapping row 2 still starts Kolao_View with code 2. Probably nothing overrides onActivityResult here, but I would still not change what the codes are for the existing order. The inner comment needs updating to say the brand name picks the activity while the position remains the request code. The header comment also has to change, because only the names and the logos must now stay in the same order.

Edge cases: the old chain silently started nothing for a position outside 0 to 4. Indexing `items[i]` would throw there instead. So I check `i` against `items.length` first and return, which keeps the "starts nothing" behaviour. A brand string with no matching case also starts nothing, through the null result. That matches how an extra row behaves today rather than crashing. `view` inside the listener is still the tapped row and its context still builds the Intent.

Examples with values. With the current arrays, position 3 gives `items[3]` = "SUZUKI". Today the `i==3` branch starts SusuKi_View with code 3. After the change the helper maps "SUZUKI" to SusuKi_View and the listener starts it with code 3, so nothing differs. Now suppose someone moves KAWASAKI to the front of both `items` and `flags`. Today tapping row 0, which shows KAWASAKI and its logo, hits the `i==0` branch and opens Honda_View. After the change `items[0]` is "KAWASAKI", so Kawasaki_View opens, with request code 0.

For tests, MotorDarkTest already checks that the home fragment is a FragmentHome. A useful addition would pin the mapping. Each of the five names should resolve to its activity class, and an unknown name should resolve to nothing. A click on each row with the current order should start the same class with the same request code as before. That last check is what guards against a regression in the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the Home screen as a list of five brand rows, each pairing a name with a logo drawable
- * through MyAdapter. Tapping a row opens that brand's model-list activity. Only the row position
- * decides which activity starts, so the names, the logos and the if-branches must stay in the same
- * order.
+ * through MyAdapter. Tapping a row opens that brand's model-list activity. The brand name shown in
+ * the tapped row decides which activity starts, so only the names and the logos must stay in the
+ * same order.
  */
 package com.ixdelin.motordark;
 
@@ -25,7 +25,7 @@
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        String[] items = {"HONDA","YAMAHA","KOLAO","SUZUKI","KAWASAKI"};
+        final String[] items = {"HONDA","YAMAHA","KOLAO","SUZUKI","KAWASAKI"};
 
         // These indexes line up with items: position 0 is HONDA with hda and position 3 is SUZUKI
         // with susuki. MyAdapter reads both arrays at the same position.
@@ -37,27 +37,39 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Here view is the tapped row, not the inflated layout, and its context launches the
-            // activity. The position is also the request code, so tapping row 2 starts Kolao_View
-            // with code 2. A position outside 0 to 4 starts nothing.
-            if(i==0){
-                Intent intent = new Intent(view.getContext(),Honda_View.class);
-                startActivityForResult(intent,0);
-            }if(i==1){
-                Intent intent = new Intent(view.getContext(),Yamaha_View.class);
-                startActivityForResult(intent,1);
-            }if(i==2){
-                Intent intent = new Intent(view.getContext(),Kolao_View.class);
-                startActivityForResult(intent,2);
-            }if(i==3){
-                Intent intent = new Intent(view.getContext(),SusuKi_View.class);
-                startActivityForResult(intent,3);
-            }if(i==4){
-                Intent intent = new Intent(view.getContext(),Kawasaki_View.class);
-                startActivityForResult(intent,4);
+            // activity. The brand name shown at the position picks the activity, and the position
+            // is still the request code, so tapping row 2 (KOLAO) starts Kolao_View with code 2.
+            // A position outside items, or a brand with no activity, starts nothing.
+            if(i<0 || i>=items.length){
+                return;
+            }
+            Class<?> target = brandActivity(items[i]);
+            if(target!=null){
+                Intent intent = new Intent(view.getContext(),target);
+                startActivityForResult(intent,i);
             }
             }
         });
         return view;
     }
 
+    // Maps a brand name from items to its model-list activity, or null if the brand has none.
+    @Nullable
+    private static Class<?> brandActivity(String brand) {
+        switch (brand) {
+            case "HONDA":
+                return Honda_View.class;
+            case "YAMAHA":
+                return Yamaha_View.class;
+            case "KOLAO":
+                return Kolao_View.class;
+            case "SUZUKI":
+                return SusuKi_View.class;
+            case "KAWASAKI":
+                return Kawasaki_View.class;
+            default:
+                return null;
+        }
+    }
+
 }
